Working out a category's percentage crashes with an ArithmeticException when the grand total is zero, for instance when amounts cancel each other out. Such a category should show a share of 0.0 instead, so the breakdown still opens. Percentages against any other total must stay as they are.

calculatePercentage multiplies the category's total by 100 and divides by whatever grand total it receives. BigDecimal has no infinity or NaN to fall back on, so a zero divisor throws ArithmeticException; the comment in the method even says so. A zero grand total is ordinary data, though: a refund of -10 against a purchase of 10 sums to zero, and so do categories that only hold zero amounts. The presenters call this method directly on the items they build, so one such period probably takes down the whole screen rather than one row.

I want the handling here and not in each presenter, because the division lives here and every caller needs the same answer. Catching the ArithmeticException would also work, but it hides the condition behind a failure; testing the divisor says plainly what is meant. Returning early without setting anything is not good enough: percentage would stay null, and the item binding calls toString on it, so the crash would only move. The value therefore has to be a real number. No true share exists when the whole is zero, and 0.0 is the neutral choice.

Two details matter. The test has to use signum, since equals on BigDecimal compares scale as well and would treat 0.00 as different from BigDecimal.ZERO, while amounts with two decimals are likely. The result also needs a scale of one, so that its text is "0.0" like every other percentage and not "0". With a total of 10 and a grand total of 0.00, the present code throws; afterwards percentage is 0.0. With 25 of 80, both give 31.3, and a negative grand total still goes through the same division.

The comment about the exception becomes false and has to go, and the field's comment should mention the zero case, since someone reading 0.0 there may wonder which situation produced it. A test should pin down a nonzero total against both 0 and 0.00, a zero total against zero, the exact text "0.0", and the 25 of 80 case to show that rounding is untouched.

@@ -17,7 +17,8 @@
 public final class CategoryItem extends androidx.databinding.BaseObservable {
     public final String name;
     /**
-     * Null until calculatePercentage runs.
+     * Null until calculatePercentage runs. Afterwards it always has one decimal place, and it is
+     * 0.0 when the grand total was zero.
      */
     public BigDecimal percentage;
     public final BigDecimal total;
@@ -77,9 +78,16 @@
     }
 
     public void calculatePercentage(BigDecimal bigDecimal) {
+        // Amounts that cancel each other out give a zero grand total. No share can be computed
+        // then, so the percentage is set to 0.0. signum also recognises zeros such as 0.00, which
+        // equals(BigDecimal.ZERO) would miss.
+        if (bigDecimal.signum() == 0) {
+            // Same scale as the division below, so both are displayed alike.
+            this.percentage = BigDecimal.ZERO.setScale(1);
+            return;
+        }
         // Computes total × 100 / the given grand total, with one decimal place and HALF_UP
-        // rounding. For example, total 25 of 80 gives 2500/80 = 31.25, which becomes 31.3. A zero
-        // grand total throws ArithmeticException.
+        // rounding. For example, total 25 of 80 gives 2500/80 = 31.25, which becomes 31.3.
         this.percentage = this.total.multiply(new BigDecimal(100)).divide(bigDecimal, 1, RoundingMode.HALF_UP);
     }
 
